The help editor's menus are spelled out item by item: every entry repeats the same create, label and action-command lines. In the File menu the creation order differs from the display order. The trimming of the inherited Edit and View menus rests on bare positions (an index of 5, four removals at 0) that only comments explain. Adding, moving or dropping an entry means touching several scattered lines and recounting indices by hand.

Each menu's own entries should be declared once, in display order, as message key and action command. The inherited items the editor drops should be stated as counts tied to those declarations. The menus users see, their labels and their commands must stay exactly as they are.

Today each of the three tailored menus is assembled by hand. In `createFileMenu` six items are created through `createMenuItem(getFndText(...))`, each gets its action command in a second block, and then they are added in a third block. Reload is created after Print but added before it, and a comment has to point that out. `createEditMenu` and `createViewMenu` repeat the same triple for their extra items. So the knowledge of "which entries, in which order, with which command" is spread over three parallel sequences per menu.

The trimming of the inherited menus is the more fragile part. In the Edit menu, New Node and a separator are each inserted at index 0, and then `menu.remove(5)` drops an item. The 5 only means anything because exactly two entries were inserted first, so it is really 2 plus the base position 3. In the View menu the extra entries are appended and then `menu.remove(0)` is written out four times. Both numbers are explained only by comments. If someone adds one more entry to the top of the Edit menu, the 5 silently starts removing the wrong base item.

My plan is to describe each menu's own entries as a small table of rows. Each row is a pair of message key and action command, and a null row stands for a separator. One helper walks such a table and puts the entries into a menu. A second helper wraps the create-label-and-set-command step so it is written once. The tables are static arrays of string pairs. I keep to indexed loops and plain arrays, in line with the age and style of the class.

The File menu needs care because the quit item is kept in the inherited field `m_quitItem`, not in a local. The base menu class probably relies on that field, for instance to hide or re-label the exit entry, so it must still be assigned. I keep Exit out of the File table. The table holds New, Open, Save, Reload and Print in that display order. After the table is added, the method creates the exit item through the new helper with the same key `HE_HELP_EXIT` and command `EXIT`, stores it in `m_quitItem`, then adds a separator and the item. The result is the same seven components in the same order as today.

I also considered putting Exit in the table and having the loop pick it out by its command. That would couple the helper to one particular command string. The explicit tail is clearer and keeps the inherited field's assignment visible.

The helper takes a position. A negative position appends with `menu.add(item)`. Otherwise it inserts with `menu.add(item, position)` and moves the position forward after each entry, so the table's order is kept. Both forms of `add` are already used on `LWPopupMenu` in this class, and so is `add` with a separator, so no new API is involved. Because the helper must call `add` with either an `LWMenuItem` or an `LWMenuSeparator`, I branch on the null row rather than relying on a common supertype that I have not confirmed.

Take the Edit menu as a worked example. Suppose the base menu holds items B0 through B5. Today the separator is inserted at 0, then New Node at 0, giving New Node, separator, B0, B1, B2, B3, B4, B5. Then index 5 is removed, which is B3. With the head table of New Node followed by a null row inserted from position 0, New Node goes to index 0 and the separator to index 1. That is the same arrangement. The removal index becomes the head table's length, 2, plus the declared base index 3, which is 5 again, so B3 is removed exactly as now. If a later change adds one more row to the head table, the index becomes 6 and still names B3. Today that would need a hand edit.

The View menu works the same way. With a base menu V0 through V5, the code today appends a separator and the two find items and then removes index 0 four times. That leaves V4, V5, separator, Find Documents, Find Non Documents. The tail table holds a null row followed by the two find rows, appended with a negative position, then a loop removes index 0 as many times as the declared count of 4. The outcome is identical. The separator is still added before the find items, and the labels are still looked up through `getFndText` with the same keys.

One edge case stays exactly as it is. If the base View menu ever had fewer than four items, the leading removals would start eating into the appended entries, and a base Edit menu with fewer than four items would make the removal index fail. Both behaviours are unchanged. I am not adding guards, because the aim is to name these numbers, not to change how the base menu is trusted. The comments that describe the removals are reworded so they stay true: the View comment no longer says "four" in code that now reads a constant.

Nothing a caller sees changes. The constructor is untouched, so `new HelpTreeMenu(this)` in the tree viewer works as before. The protected `create...Menu` methods keep their signatures. The action commands NEW, OPEN, SAVE, REFRESH, PRINT, EXIT, NEW_NODE, FIND_DOCUMENT and FIND_NON_DOCUMENT are kept character for character, since the viewer probably dispatches on them. The FND message keys are also unchanged. `createHelpMenu` and `getFndText` stay as they are. The new helpers sit next to `getFndText` and use its tab style. The class header comment gains one sentence saying that entries are declared as key and command pairs in display order.

A test should build the menu against a viewer stub that returns each key as its own text. For every component of the File, Edit and View menus, it should compare the label, the action command and whether it is a separator against the current order. That order is New, Open, Save, Reload, Print, separator, Exit for File; New Node, separator, then the base items minus the one at base index 3 for Edit; and the base items from the fifth on, separator, Find Documents, Find Non Documents for View. It should also check that `m_quitItem` is the last File entry and carries the command EXIT.

@@ -2,7 +2,8 @@
  * Builds the help editor's menus on top of the generic tree menu. The File menu is built from
  * scratch. The Edit menu gets New Node at its top, and the View menu gains two find commands while
  * losing its first four base entries. The Help menu is the base one unchanged. Labels are FND
- * message texts looked up through the viewer.
+ * message texts looked up through the viewer. Each menu's own entries are declared once, in
+ * display order, as message key and action command pairs.
  */
 package oracle.apps.fnd.help.client;
 
@@ -17,6 +18,38 @@
 {
     public static final String RCS_ID = "$Header: HelpTreeMenu.java 120.0 2005/05/07 09:42:25 appldev ship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion("$Header: HelpTreeMenu.java 120.0 2005/05/07 09:42:25 appldev ship $", "oracle.apps.fnd.help.client");
+
+    // File menu entries in display order, as message key and action command. Exit follows
+    // separately because it is kept in the inherited m_quitItem field.
+    private static final String[][] FILE_MENU_ENTRIES =
+    {
+        {"HE_NEW", "NEW"},
+        {"HE_OPEN", "OPEN"},
+        {"HE_SAVE", "SAVE"},
+        {"HE_RELOAD", "REFRESH"},
+        {"HE_PRINT", "PRINT"}
+    };
+
+    // Entries placed at the top of the base Edit menu; a null row is a separator.
+    private static final String[][] EDIT_MENU_HEAD =
+    {
+        {"HE_NEW_NODE", "NEW_NODE"},
+        null
+    };
+
+    // Entries appended to the base View menu; a null row is a separator.
+    private static final String[][] VIEW_MENU_TAIL =
+    {
+        null,
+        {"HE_HELP_FIND_DOCUMENTS", "FIND_DOCUMENT"},
+        {"HE_HELP_FIND_NON_DOCUMENTS", "FIND_NON_DOCUMENT"}
+    };
+
+    // Index, in the base Edit menu, of the item the help editor drops.
+    private static final int BASE_EDIT_REMOVED_INDEX = 3;
+
+    // Number of leading base View menu items the help editor drops.
+    private static final int BASE_VIEW_REMOVED_COUNT = 4;
    
     public HelpTreeMenu(TreeViewer viewer)
     {
@@ -27,29 +60,10 @@
     {
         LWPopupMenu fileSubMenu = new LWPopupMenu();
 
-        LWMenuItem newItem = createMenuItem(getFndText("HE_NEW"));
-        LWMenuItem openItem = createMenuItem(getFndText("HE_OPEN"));
-        LWMenuItem saveItem = createMenuItem(getFndText("HE_SAVE"));
-        LWMenuItem printItem = createMenuItem(getFndText("HE_PRINT"));
-        // Items are added below in a different order from their creation: Reload comes before
-        // Print.
-        LWMenuItem refreshItem = createMenuItem(getFndText("HE_RELOAD"));
+        addMenuEntries(fileSubMenu, FILE_MENU_ENTRIES, -1);
+
         // Kept in the inherited field rather than a local.
-        m_quitItem = createMenuItem(getFndText("HE_HELP_EXIT"));
-       
-        newItem.setActionCommand("NEW");
-        openItem.setActionCommand("OPEN");
-        saveItem.setActionCommand("SAVE");
-        printItem.setActionCommand("PRINT");
-        refreshItem.setActionCommand("REFRESH");
-        m_quitItem.setActionCommand("EXIT");
-		
-		
-        fileSubMenu.add(newItem);
-        fileSubMenu.add(openItem);
-        fileSubMenu.add(saveItem);
-		fileSubMenu.add(refreshItem);
-        fileSubMenu.add(printItem);
+        m_quitItem = createFndMenuItem("HE_HELP_EXIT", "EXIT");
         fileSubMenu.add(new LWMenuSeparator());
         fileSubMenu.add(m_quitItem);
 
@@ -59,18 +73,12 @@
     protected LWPopupMenu createEditMenu()
     {
         LWPopupMenu menu = super.createEditMenu();
-        LWMenuItem newNodeItem = createMenuItem(getFndText("HE_NEW_NODE"));
 
-		newNodeItem.setActionCommand("NEW_NODE");
+		// The head entries go in from index 0 in table order, pushing the base items down.
+		addMenuEntries(menu, EDIT_MENU_HEAD, 0);
 
-		// Both are inserted at 0, so New Node comes first and the separator second, pushing the
-		// base items down by two.
-		menu.add(new LWMenuSeparator(), 0); 
-		menu.add(newNodeItem, 0);
-
-		// Index 5 counts the two inserted entries, so this removes the item the base menu had at
-		// index 3.
-		menu.remove(5);
+		// Count past the inserted head entries to drop the base item at BASE_EDIT_REMOVED_INDEX.
+		menu.remove(EDIT_MENU_HEAD.length + BASE_EDIT_REMOVED_INDEX);
 
         return menu;
     }
@@ -78,22 +86,15 @@
     protected LWPopupMenu createViewMenu()
     {
         LWPopupMenu menu = super.createViewMenu();
-	 LWMenuItem findDocumentMenu = createMenuItem(getFndText("HE_HELP_FIND_DOCUMENTS"));
-	 findDocumentMenu.setActionCommand("FIND_DOCUMENT");
-	 LWMenuItem findNonDocumentMenu = createMenuItem(getFndText("HE_HELP_FIND_NON_DOCUMENTS"));
-	 findNonDocumentMenu.setActionCommand("FIND_NON_DOCUMENT");
-      
-	  // The new entries go at the end, so the four removals at index 0 take the base menu's first
-	  // four items.
-	  menu.add(new LWMenuSeparator());
-	  menu.add(findDocumentMenu);
-        menu.add(findNonDocumentMenu);
 
-        //remove the first four default menu items
-        menu.remove(0);
-        menu.remove(0);
-        menu.remove(0);
-        menu.remove(0);
+        // The new entries go at the end, so the removals at index 0 take the base menu's
+        // leading items.
+        addMenuEntries(menu, VIEW_MENU_TAIL, -1);
+
+        for (int i = 0; i < BASE_VIEW_REMOVED_COUNT; i++)
+        {
+            menu.remove(0);
+        }
 
         return menu;
     }
@@ -106,6 +107,38 @@
     }
 
 	
+	// Creates a menu item labelled with the FND message text for key that fires command.
+	private LWMenuItem createFndMenuItem(String key, String command)
+	{
+		 LWMenuItem item = createMenuItem(getFndText(key));
+		 item.setActionCommand(command);
+		 return item;
+	}
+
+	// Adds the entries to menu in table order, a null row giving a separator. A negative
+	// position appends; otherwise the entries go in from that index on.
+	private void addMenuEntries(LWPopupMenu menu, String[][] entries, int position)
+	{
+		 for (int i = 0; i < entries.length; i++)
+		 {
+			 if (entries[i] == null)
+			 {
+				 if (position < 0)
+					 menu.add(new LWMenuSeparator());
+				 else
+					 menu.add(new LWMenuSeparator(), position++);
+			 }
+			 else
+			 {
+				 LWMenuItem item = createFndMenuItem(entries[i][0], entries[i][1]);
+				 if (position < 0)
+					 menu.add(item);
+				 else
+					 menu.add(item, position++);
+			 }
+		 }
+	}
+
 	private String getFndText(String key)
 	{
 		 //load message text from m_viewer, in FND folder
